The utility class can tell callers the app's version name, which the settings screen shows, but it offers no way to read the numeric version code. Anything that compares builds, such as an update check or a request header, has to repeat the package manager lookup itself. The class should also provide the version code, with the same retry-on-failure behaviour as the version name.

Today `getAppVersionName` is the only version accessor. It is `synchronized`, returns the stored `appVersionName` once set, and otherwise asks the package manager for the package info with flags 0. It stores `versionName` and returns it. If the lookup throws, it prints the stack trace and returns null, so the next call tries again. The numeric `versionCode` comes back in the same `PackageInfo` but is thrown away. A caller that needs it has to write the `getPackageManager().getPackageInfo(...)` call and its exception handling again. Version names are free-form strings like "1.2.0", which are awkward to compare. The integer code is what build comparisons actually rest on, so this is a real gap in a class whose job is device and app information.

I want a companion method that mirrors `getAppVersionName` closely: same `Context` parameter, same `synchronized` modifier, same flags, same catch-and-print handling. It gets its own static field beside `appVersionName`. I considered reusing `getPackageInfo()`, but that one uses `HotCarApplication`'s context and `GET_CONFIGURATIONS`, which the code doesn't need here. The version name accessor takes the caller's context, and matching it keeps the two accessors interchangeable in how they are called. I also considered returning an `Integer` with null for failure, to echo the null of the name method. A primitive `int` with -1 as the failure value is simpler for callers doing comparisons and avoids unboxing surprises. I'll read `PackageInfo.versionCode` rather than `getLongVersionCode()`, because the latter exists only from API 28. The rest of this class still checks for API 8 and 11, so it clearly targets old devices.

The field needs a "not yet read" marker. A static `int` defaults to 0, and using 0 as the marker would be ambiguous. So the field starts at -1, and the method treats -1 as unset. On failure nothing is stored, so the field stays -1, the method returns -1, and the next call retries. That is the same behaviour the name accessor has with null.

Nothing else has to change. The existing callers of `getAppVersionName` and `getScreenWidth` are untouched, and no existing result, default or message moves. A test should pin down three things. A normal lookup returns the manifest's code. A second call returns the stored value without another package manager query. A package manager that throws yields -1 and leaves the field unset, so a later working lookup still succeeds.

For example, take an app built with versionCode 12 and versionName "1.2.0". Today `getAppVersionName` gives "1.2.0", and there is no way to get 12 from this class. With the new method, the first call reads the package info and returns 12, and every later call returns 12 straight from the field. If `getPackageInfo` throws, say with a context whose package manager can't resolve the package, the new method prints the trace and returns -1. The following call performs the lookup again.

@@ -36,6 +36,10 @@
  */
 public class ScreenUtil {
     private static String appVersionName;
+    /**
+     * -1 means not yet read; getAppVersionCode fills it after the first successful lookup.
+     */
+    private static int appVersionCode = -1;
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -241,4 +245,25 @@
         }
         return null;
     }
+
+    /**
+     * 获取当前app的版本号
+     * Reads versionCode the same way getAppVersionName reads versionName and keeps it after the
+     * first successful lookup; returns -1 if the package info cannot be read, and the next call
+     * tries again.
+     */
+    public synchronized static int getAppVersionCode(Context context) {
+        if (appVersionCode != -1) {
+            return appVersionCode;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            appVersionCode = packageInfo.versionCode;
+            return appVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
